In the contacts list, a selected contact does not survive the list being loaded again. Whenever fresh entries arrive, the marked row is cleared and the delete action bar closes, and after the screen is recreated the selection is lost as soon as the contacts load. Someone picking a contact can therefore press done and hand back nothing. The selection should stay on the same person across reloads and recreation, with the delete bar open again where it was open, and should only be dropped when that contact is no longer listed.

The selection in this fragment is held in selectedIDs, which despite its name contains positions into entries. A position only means something for one particular ordering of one particular list. setEntries knows this and deals with it bluntly: it finishes the action mode if there is one, empties selectedIDs, and only then refills and sorts entries. That is safe, but it makes every reload throw away what the user has just marked.

Reloads are not rare here. The header says that a successful post of local changes forces a fresh fetch, and that onSyncResult receives entry lists which setEntries displays. One visit to the screen can probably deliver a list more than once, for instance a stored copy first and the server's answer afterwards. A user who taps a row between the two sees the mark vanish for no reason they could know of.

Recreation has the same flaw in a clearer form. onSaveInstanceState writes selectedIDs into the bundle and onCreateView reads it back, yet the comment beside the read already says that setEntries clears the positions when the list is loaded. So the selection is saved and restored with some care and then always discarded before it can be shown on a row. The saved value has no lasting effect.

An example makes it concrete. Take three contacts with ids 11, 12 and 13 at positions 0, 1 and 2, in selection mode, and tap the last one. selectedIDs becomes [2]. Now a reload brings a fourth contact, id 14, whose last name sorts before 12. Under the present lines selectedIDs is emptied, the done button loops over nothing, and the listener receives an empty map. Without the clearing it would be worse, since position 2 now belongs to id 12.

What stays stable across a reload is the object id, and it is also the key that both consumers want: the done handler puts getObjectid into selectedNames, and the delete handler adds it to deletedContacts. So I hold the selection as that id. In the example selectedContactId is 13 before and after the reload, the row at position 3 is marked, and done hands back a map with the single key 13 and that contact's full name.

I considered keeping the positions and translating them inside setEntries, by looking up the old entry's id and searching for it in the new list. That would cover a reload but not recreation, because entries is a fresh empty list by then and a restored position has nothing to be translated against. Saving ids and working with positions would leave two representations to keep in step. One id is simpler and serves both cases.

A list of ids is not needed either. Both updateSelection and updateSingleSelection add only to an empty list or overwrite index 0, so there is never more than one selected row. A nullable Long says exactly that, with null for nothing selected, and the repeated checks for a null or empty list fall away. The delete handler can keep its set and its list of copies, because those are the types it already passes on.

The two update methods are nearly identical; the real difference is that one finishes the action mode when the selection becomes empty. Once the selection must also be shown again after a load, a third place would need the same logic. I therefore let updateSelection only decide which id is selected, and put the consequences in showSelection, which marks the row and, outside selection mode, opens or closes the delete bar. setEntries calls the same method after refilling entries.

The order in setEntries matters. Today the bar is finished before entries changes, since the positions are about to become invalid. With an id, the question whether the contact is still there can only be answered once the new list is in place, so the check comes after the sort and addAll. If the id is not found, showSelection drops it and finishes the bar, whose onDestroyActionMode then unmarks everything and resets mActionMode, just as it does when the user closes it.

Letting showSelection open the bar also settles recreation in browse mode. A new fragment instance has no mActionMode, so a restored id without a bar would leave a marked row and no way to delete it. With the id found and mActionMode null, the bar is started again as soon as the contacts arrive. The long-press handler then no longer has to start it, since marking a row through updateSelection leads to the same point.

For the saved state I use a new key, selectedContactId, and do not reuse selectedIDs. The old key holds a list of integers, and if an older bundle were ever restored, reading it as a long would be wrong in type and meaning. The value is only written when something is selected, and onCreateView checks containsKey, so a bundle without the key simply means no selection. If the screen is recreated twice before any contacts load, the id is written again and is not lost.

Some behaviour stays as it is on purpose. Pressing done before the list has loaded still returns an empty map: a restored position fails the size check today, and findSelectedEntry finds nothing in an empty list afterwards. Done still clears the selection before calling the listener. Tapping the selected row again still clears it, and in browse mode that still closes the bar. The listener callbacks keep their signatures, so MessageDetailActivity, which pushes this fragment with ARGS_IS_SELECTION_MODE set, is unaffected.

There is one assumption to check. Selecting by id needs every listed contact to have an id of its own. Since the ids already key the returned map and the removals, that probably holds. If an entry had no id it could no longer be marked, and if two rows shared one, the first would be marked. Neither seems worth extra code, because such an entry could not be sensibly returned or removed today either.

Tests should pin the selection against setEntries directly. Select id 13, pass a list in which it has moved, and expect that one row to be marked and done to return only that id; pass a list without it and expect nothing marked and an empty map. In browse mode the bar should stay open in the first case and close in the second. A recreation test should expect the row to be marked and the bar to be open again after the contacts load.

@@ -4,8 +4,8 @@
  * handed back. Data moves through the inherited sync calls: fetchData issues "get", onSyncResult
  * receives entry lists, REST responses or completion flags, and setEntries sorts and displays the
  * list. Local adds and removals recorded by ContactsAddRemoveManager are posted by
- * sendUpdateContact, and a successful post clears them and forces a fresh fetch. selectedIDs holds
- * positions into entries rather than object ids, so it is emptied whenever entries is replaced.
+ * sendUpdateContact, and a successful post clears them and forces a fresh fetch. The selection is
+ * kept as a contact's object id, so it outlives a reload for as long as that contact is listed.
  */
 package campus.android.bildungscentrum.de.ocmobil.fragment.message;
 
@@ -69,10 +69,10 @@
 	
 	private ActionMode mActionMode;
 	/**
-	 * Positions into entries of the selected rows. Both selection methods only add to an empty
-	 * list or overwrite index 0, so it holds at most one position.
-	 */
-	private ArrayList<Integer> selectedIDs;
+	 * Object id of the selected contact, or null while nothing is selected. At most one contact
+	 * can be selected at a time.
+	 */
+	private Long selectedContactId;
 	private ActionMode.Callback mActionModeCallback;
 	
 	/**
@@ -110,14 +110,17 @@
 		// Missing arguments fall back to the normal browse mode.
 		isSelectionMode = getArguments() != null && getArguments().getBoolean(ARGS_IS_SELECTION_MODE, false);
 		
-		// The selected IDs, used to keep track of which persons are selected.
-		selectedIDs = new ArrayList<>();
+		// Nothing is selected unless an earlier selection is restored below.
+		selectedContactId = null;
 		
 		if(savedInstanceState != null)
 		{
-			// Replaces the empty list created above with the positions selected before recreation.
-			// These positions index into entries, so setEntries clears them when the list is loaded.
-			selectedIDs = savedInstanceState.getIntegerArrayList("selectedIDs");
+			// The rows are not loaded yet, so only the id is restored here. setEntries marks the
+			// row once the list arrives, or drops the id if the contact is gone.
+			if(savedInstanceState.containsKey("selectedContactId"))
+			{
+				selectedContactId = savedInstanceState.getLong("selectedContactId");
+			}
 			manualRefresh = savedInstanceState.getBoolean("manualRefresh", false);
 		}
 		
@@ -155,29 +158,21 @@
 					// Collect the selected names and return them to the message detail.
 					Map<Long, String> selectedNames = new HashMap<>();
 					
-					// The size check skips positions that do not fit the current entries, for
-					// example a restored position 5 while only 3 entries are loaded. Because the
-					// map is keyed by object id, duplicates collapse to one name.
-					for(int index : selectedIDs)
+					// The map stays empty if nothing is selected or the list is not loaded yet.
+					PersonEntry selected = findSelectedEntry();
+					if(selected != null)
 					{
-						if(index < entries.size() && entries.get(index) != null)
-						{
-							selectedNames.put(entries.get(index).getObjectid(), entries.get(index)
-									.getFullname());
-						}
+						selectedNames.put(selected.getObjectid(), selected.getFullname());
 					}
 					
-					// All row flags and selectedIDs are reset before the listener is called, so a
-					// return to this list starts with nothing selected.
+					// All row flags and the selected id are reset before the listener is called, so
+					// a return to this list starts with nothing selected.
 					for(int i = 0; i < adapter.getCount(); i++)
 					{
 						adapter.getItem(i).setIsSelected(false);
 					}
 					
-					if(selectedIDs != null)
-					{
-						selectedIDs.clear();
-					}
+					selectedContactId = null;
 					
 					if(listener != null)
 					{
@@ -229,7 +224,7 @@
 				{
 					if(mActionMode != null)
 					{
-						updateSingleSelection(position);
+						updateSelection(position);
 					}
 					else
 					{
@@ -252,12 +247,8 @@
 			{
 				if(!isSelectionMode)
 				{
-					if(mActionMode == null && getActivity() != null)
-					{
-						mActionMode = getActivity().startActionMode(mActionModeCallback);
-					}
-					
-					updateSingleSelection(position);
+					// Marking a row also opens the action bar, see showSelection.
+					updateSelection(position);
 				}
 				
 				return true;
@@ -279,7 +270,10 @@
 		super.onSaveInstanceState(bundle);
 		
 		// Stored under the same keys that onCreateView reads back after recreation.
-		bundle.putIntegerArrayList("selectedIDs", selectedIDs);
+		if(selectedContactId != null)
+		{
+			bundle.putLong("selectedContactId", selectedContactId);
+		}
 		bundle.putBoolean("manualRefresh", manualRefresh);
 	}
 	
@@ -433,120 +427,81 @@
 			return;
 		}
 		
-		// Stored positions refer to the old order, so the selection is reset.
-		if(mActionMode != null)
-		{
-			mActionMode.finish();
-		}
-		if(selectedIDs != null)
-		{
-			selectedIDs.clear();
-		}
-		
 		// Sort person entries
 		entries.clear();
 		Collections.sort(persons, entryComparator);
 		entries.addAll(persons);
+		
+		// The selected contact may have moved or gone, so its row is looked up in the new list.
+		showSelection();
+	}
+	
+	
+	private void updateSelection(int position)
+	{
+		// Toggles one row and keeps at most one contact selected. For example, with row 4
+		// selected, tapping row 2 selects only row 2, and tapping row 2 again selects nothing.
+		boolean isNowSelected = !adapter.getItem(position).isSelected();
+		selectedContactId = isNowSelected ? adapter.getItem(position).getObjectid() : null;
+		
+		Out.i("SELECTED", "selected " + (isNowSelected ? 1 : 0));
+		
+		showSelection();
+	}
+	
+	
+	/**
+	 * Brings the row flags and the delete action bar in line with selectedContactId. An id that is
+	 * no longer listed is dropped. Finishing the action mode leads to onDestroyActionMode, which
+	 * resets mActionMode.
+	 */
+	private void showSelection()
+	{
+		PersonEntry selected = findSelectedEntry();
+		if(selected == null)
+		{
+			selectedContactId = null;
+		}
+		
+		for(PersonEntry entry : entries)
+		{
+			entry.setIsSelected(entry == selected);
+		}
+		
+		// Only the browse mode has a delete action bar, open while a contact is selected.
+		if(!isSelectionMode)
+		{
+			if(selected == null && mActionMode != null)
+			{
+				mActionMode.finish();
+			}
+			else if(selected != null && mActionMode == null && getActivity() != null)
+			{
+				mActionMode = getActivity().startActionMode(mActionModeCallback);
+			}
+		}
+		
 		adapter.notifyDataSetChanged();
 	}
 	
 	
-	private void updateSelection(int position)
-	{
-		// Toggles one row in selection mode and keeps at most one row marked. For example, with
-		// [4] selected, tapping row 2 gives [2], and tapping row 2 again gives [].
-		boolean isNowSelected = !adapter.getItem(position).isSelected();
-		
-		for(PersonEntry entry : adapter.getItemList())
-		{
-			entry.setIsSelected(false);
-		}
-		adapter.getItem(position).setIsSelected(isNowSelected);
-		
-		if(selectedIDs == null)
-		{
-			selectedIDs = new ArrayList<>();
-		}
-		
-		if(isNowSelected)
-		{
-			// single selection
-			if(selectedIDs.isEmpty())
-			{
-				selectedIDs.add(position);
-			}
-			else
-			{
-				selectedIDs.set(0, position);
-			}
-		}
-		else
-		{
-			// The cast to Integer removes the matching value rather than the element at that
-			// index.
-			selectedIDs.remove((Integer) position);
-		}
-		
-		Out.i("SELECTED", "selected " + selectedIDs.size());
-		
-		if(selectedIDs.size() <= 0 && selectedIDs != null)
-		{
-			selectedIDs.clear();
-		}
-		
-		adapter.notifyDataSetChanged();
-	}
-	
-	
-	/**
-	 * Works like updateSelection but expects the action mode to be running, because an empty
-	 * selection finishes it. Finishing it leads to onDestroyActionMode, which clears all flags and
-	 * resets mActionMode.
-	 */
-	private void updateSingleSelection(int position)
-	{
-		boolean isNowSelected = !adapter.getItem(position).isSelected();
-		
-		for(PersonEntry entry : adapter.getItemList())
-		{
-			entry.setIsSelected(false);
-		}
-		adapter.getItem(position).setIsSelected(isNowSelected);
-		
-		if(selectedIDs == null)
-		{
-			selectedIDs = new ArrayList<>();
-		}
-		
-		if(isNowSelected)
-		{
-			// Single selection
-			if(selectedIDs.size() <= 0)
-			{
-				selectedIDs.add(position);
-			}
-			else
-			{
-				selectedIDs.set(0, position);
-			}
-		}
-		else
-		{
-			selectedIDs.remove((Integer) position);
-		}
-		
-		Out.i("SELECTED", "selected " + selectedIDs.size());
-		
-		if(selectedIDs.size() <= 0)
-		{
-			mActionMode.finish();
-			if(selectedIDs != null)
-			{
-				selectedIDs.clear();
-			}
-		}
-		
-		adapter.notifyDataSetChanged();
+	/**
+	 * Returns the listed entry of the selected contact, or null if there is none.
+	 */
+	private PersonEntry findSelectedEntry()
+	{
+		if(selectedContactId != null)
+		{
+			for(PersonEntry entry : entries)
+			{
+				if(selectedContactId.equals(entry.getObjectid()))
+				{
+					return entry;
+				}
+			}
+		}
+		
+		return null;
 	}
 	
 	
@@ -578,17 +533,15 @@
 				// entries to save as non-personal.
 				Set<Long> deletedContacts = new HashSet<>();
 				List<PersonEntry> allDeletedContacts = new ArrayList<>();
-				// collect the selected contacts
-				for(int index : selectedIDs)
-				{
-					if(entries.get(index) != null)
-					{
-						deletedContacts.add(entries.get(index).getObjectid());
-						// copy of the contact marked as no longer personal, for saving
-						PersonEntry entry = new PersonEntry((WsPerson) entries.get(index));
-						entry.setPersonalContact(false);
-						allDeletedContacts.add(entry);
-					}
+				// collect the selected contact
+				PersonEntry selected = findSelectedEntry();
+				if(selected != null)
+				{
+					deletedContacts.add(selected.getObjectid());
+					// copy of the contact marked as no longer personal, for saving
+					PersonEntry entry = new PersonEntry((WsPerson) selected);
+					entry.setPersonalContact(false);
+					allDeletedContacts.add(entry);
 				}
 				
 				// switch which button has been pressed
@@ -627,10 +580,7 @@
 					adapter.getItem(i).setIsSelected(false);
 				}
 				
-				if(selectedIDs != null)
-				{
-					selectedIDs.clear();
-				}
+				selectedContactId = null;
 				
 				adapter.notifyDataSetChanged();
 
